The JSON player encoder is hard to follow and repeats itself. The "simple class name" convention, which is the only link between saved JSON and the player and tracker types, is spelled out separately in encode, decode and the player factory. Decode also picks the active tracker inside the per-entry count loop, so the same selection runs again for every stored tracker. I want the code reorganised so that each step, and the naming rule, lives in one obvious place. The JSON format and every decoded result must stay exactly as they are, including what comes back from partial or failing input.

The encoder turns a player into a `JSONObject` and back. The link between the JSON and the Java types is the simple class name of the player and of each tracker. That naming rule is written out by hand in seven places. `encode` calls `getClass().getSimpleName()` for the player, for the active tracker and for every tracker. `decode` calls it for every tracker on every pass. `getPlayerFromType` compares the incoming string against `PlayerBasic.class.getSimpleName()`, `PlayerCommander.class.getSimpleName()` and `PlayerTwoHeadedGiant.class.getSimpleName()`. If that rule ever needs to change, every one of those sites has to change in the same way, and nothing connects them.

The decode loop is the more awkward part. For each stored entry it walks all of the player's trackers. Inside that same inner loop it does two unrelated things. It copies the stored value onto trackers of the matching class, and it marks the tracker named by `activeTrackerType` as active. The existing comment admits that the active tracker is therefore set again for every entry. Take a stored array of three entries and a player with four trackers. The inner body runs twelve times and does twenty-four name comparisons. The active tracker is chosen three times, and each choice gives the same result. Only the first selection matters.

I want to pull these concerns apart. `typeNameOf(Object)` becomes the single place where an instance's type string comes from. `isNamed(Class<?>, String)` handles the factory's class comparisons. Keeping them as two differently named methods avoids overloading one name on both `Object` and `Class<?>`. A reader of such an overload would have to stop and work out which one applies to a `Class` literal. On the encode side, building one tracker entry becomes `encodeTracker`, and the tracker loop shrinks to a single `put`. On the decode side, copying a value becomes `applyTrackerValue` and choosing the active tracker becomes `selectActiveTracker`. Each of these walks the player's trackers on its own.

The hard part is keeping decode's observable behaviour identical while moving the active-tracker selection out of the count loop. The obvious move is to call `selectActiveTracker` once after the loop, but that changes two outcomes. The first is the empty array. Today, zero entries means the inner loop never runs, so the player keeps whatever active tracker its constructor gave it. A call placed after the loop would switch it to the stored one. The second is a failure partway through. Suppose entry 1 is missing its `value`. Today entry 0 has already been processed by then, so the active tracker was already set when `getInt` throws. A call placed after the loop would never run, and the player would come back with its default active tracker.

Both cases are kept by selecting exactly when the current code first selects: right after entry 0 has been read and applied. I guard it with `i == 0` inside the loop. In the empty-array case the guard is never reached. If entry 0 itself fails in `getString` or `getInt`, the exception skips the selection, just as it skips the inner loop today. If a later entry fails, the selection has already happened. I considered a boolean flag plus a post-loop call inside a `finally`. That would also work, but it reads worse than a one-line guard with a comment explaining why it sits where it does.

One difference in ordering remains. On entry 0 today, `setCount` and `setActiveTracker` are interleaved tracker by tracker. Afterwards, all the counts for entry 0 are applied first and then the active tracker is chosen. Both are probably plain setters on independent state, so the end state is the same. If `setActiveTracker` somehow read counts it could matter. I don't expect that, but it is worth a glance at the player classes.

The final choice of active tracker also has to stay the same when several trackers share a class. Today each pass assigns every match in iteration order, so the last matching tracker wins. `selectActiveTracker` walks `getTrackers()` in the same order and assigns on every match, so the last one still wins. If nothing matches, the active tracker is left alone, both now and afterwards. `applyTrackerValue` keeps the "every tracker of that class" behaviour. The existing comment with the `{"type":"TrackerLife","value":17}` example stays true and stays where it is, right above the call.

Consider a concrete input: a `PlayerCommander` header with `active_tracker` set to some tracker class T, and an array with two entries. Currently, entry 0's pass sets its value and makes the last T tracker active. Entry 1's pass sets its value and makes that same tracker active again, for two selections in total. Afterwards, entry 0 is applied, the T tracker is selected once, and entry 1 is applied. The counts and the active tracker end up identical. With `"trackers": []` both versions return the freshly built player with its starting active tracker and default counts.

On the encode side, `encodeTracker` builds the entry exactly as the loop body does now. It writes `type` first and then `value`, and only appends the finished object to the array. A `JSONException` still propagates out of `encode`'s try block, and the partly filled player object is still returned. The array is still attached before it is filled, so that comment stays accurate. The header keys, and the strings written under `type` and `active_tracker`, are byte-for-byte the same, because `typeNameOf` is just `getClass().getSimpleName()`. Data already stored on a phone or sent to a watch still decodes.

`getPlayerFromType` keeps its if/else chain, because each branch needs its own constructor. A map of names to factories would be more machinery than three branches justify, and reflection would move failures from compile time to run time. `isNamed` keeps the null behaviour: a null type string still fails every `equals` and gives null.

Callers need nothing new. `getInstance`, `encode` and `decode` keep their signatures and results. The call sites that serialise a player with `encode(player).toString()`, and the services that call `decode(new JSONObject(message))`, see no difference. I leave the raw `IPlayerEncoder` return type of `getInstance` alone, since tightening it is a separate concern.

The comments need care. The comment that explains the active tracker being reset for each entry becomes false, so it is replaced by one that explains the `i == 0` guard and the two edge cases it protects. The class header comment about simple class names stays true. The new helper Javadoc states the "last match wins" and "no match leaves it alone" rules that were previously only implicit in the loop.

A test should pin down the edge cases this reshuffle could break. An empty `trackers` array must leave the constructor's active tracker in place. A second entry lacking `value` must still return a player whose active tracker is the stored one, with only the first entry's count applied. A first entry lacking `type` must return a player with default counts and the default active tracker. A plain round trip through `encode` and `decode` of each player class must give back equal counts and the same active tracker class.

@@ -54,23 +54,20 @@
             outPlayer = new JSONObject();
             // A simple class name such as "PlayerCommander" is what getPlayerFromType matches on
             // decode.
-            outPlayer.put(TAG_PLAYER_TYPE, playerToEncode.getClass().getSimpleName());
+            outPlayer.put(TAG_PLAYER_TYPE, typeNameOf(playerToEncode));
             outPlayer.put(TAG_PLAYER_ID, playerToEncode.getPlayerID());
             outPlayer.put(TAG_PLAYER_NAME, playerToEncode.getPlayerName());
             outPlayer.put(TAG_PLAYER_LOST, playerToEncode.isDefeated());
             // The active tracker is stored by class name, not position; decode marks the tracker
             // of that class as active.
-            outPlayer.put(TAG_TRACKER_ACTIVE, playerToEncode.getActiveTracker().getClass().getSimpleName());
+            outPlayer.put(TAG_TRACKER_ACTIVE, typeNameOf(playerToEncode.getActiveTracker()));
             JSONArray trackers = new JSONArray();
             // The array is attached before it is filled; the object keeps a reference to it, so
             // trackers added below still appear in the output.
             outPlayer.put(TAG_TRACKERS, trackers);
 
             for(IMtgTracker tracker : playerToEncode.getTrackers()){
-                JSONObject tempTracker = new JSONObject();
-                tempTracker.put(TAG_TRACKER_TYPE, tracker.getClass().getSimpleName());
-                tempTracker.put(TAG_TRACKER_VALUE, tracker.getCount());
-                trackers.put(tempTracker);
+                trackers.put(encodeTracker(tracker));
             }
         } catch (JSONException e) {
             // On a JSONException the partly filled object is returned, not null.
@@ -112,19 +109,13 @@
                         // Each stored entry is checked against all of the player's trackers. For
                         // example, {"type":"TrackerLife","value":17} sets 17 on every TrackerLife.
                         // Values go through setCount, so a stored poison count of -2 becomes 0.
-                        for(IMtgTracker tracker: outPlayer.getTrackers()){
-                            String playerTrackerType = tracker.getClass().getSimpleName();
+                        applyTrackerValue(outPlayer, trackerType, trackerValue);
 
-                            if(playerTrackerType.equals(trackerType)){
-                                tracker.setCount(trackerValue);
-                            }
-
-                            // This runs inside the per-entry loop, so the active tracker is set
-                            // again for each entry. With an empty array the player keeps its
-                            // starting active tracker.
-                            if(playerTrackerType.equals(activeTrackerType)){
-                                outPlayer.setActiveTracker(tracker);
-                            }
+                        // The active tracker is chosen once, right after the first entry has been
+                        // read. With an empty array the player keeps its starting active tracker,
+                        // and a failure on a later entry still leaves the stored one active.
+                        if(i == 0){
+                            selectActiveTracker(outPlayer, activeTrackerType);
                         }
                     }
                 }
@@ -143,14 +134,59 @@
     private IMtgBattleHelperPlayer getPlayerFromType(String type, String playerName, int playerId){
         IMtgBattleHelperPlayer outPlayer = null;
 
-        if(PlayerBasic.class.getSimpleName().equals(type)){
+        if(isNamed(PlayerBasic.class, type)){
             outPlayer = new PlayerBasic(playerId, playerName);
-        }else if(PlayerCommander.class.getSimpleName().equals(type)){
+        }else if(isNamed(PlayerCommander.class, type)){
             outPlayer = new PlayerCommander(playerId, playerName);
-        }else if(PlayerTwoHeadedGiant.class.getSimpleName().equals(type)){
+        }else if(isNamed(PlayerTwoHeadedGiant.class, type)){
             outPlayer = new PlayerTwoHeadedGiant(playerId, playerName);
         }
 
         return outPlayer;
     }
+
+    /**
+     * Builds the JSON entry for one tracker: its simple class name and its current count.
+     */
+    private JSONObject encodeTracker(IMtgTracker tracker) throws JSONException {
+        JSONObject outTracker = new JSONObject();
+        outTracker.put(TAG_TRACKER_TYPE, typeNameOf(tracker));
+        outTracker.put(TAG_TRACKER_VALUE, tracker.getCount());
+        return outTracker;
+    }
+
+    /**
+     * Copies a stored count onto every tracker of the player whose simple class name matches.
+     */
+    private void applyTrackerValue(IMtgBattleHelperPlayer player, String trackerType, int trackerValue){
+        for(IMtgTracker tracker : player.getTrackers()){
+            if(typeNameOf(tracker).equals(trackerType)){
+                tracker.setCount(trackerValue);
+            }
+        }
+    }
+
+    /**
+     * Marks as active the player's tracker whose simple class name matches. If several match,
+     * the last one wins; if none match, the active tracker is left as it is.
+     */
+    private void selectActiveTracker(IMtgBattleHelperPlayer player, String activeTrackerType){
+        for(IMtgTracker tracker : player.getTrackers()){
+            if(typeNameOf(tracker).equals(activeTrackerType)){
+                player.setActiveTracker(tracker);
+            }
+        }
+    }
+
+    /**
+     * The simple class name is the only link between the JSON and the types, so every type
+     * string written or matched goes through this method or isNamed.
+     */
+    private static String typeNameOf(Object value){
+        return value.getClass().getSimpleName();
+    }
+
+    private static boolean isNamed(Class<?> type, String name){
+        return type.getSimpleName().equals(name);
+    }
 }
